The stick's mesh is a hand-typed table of 24 vertices with 0.3 and 6 written into every row, while `TAKIAB_LENGTH` and `TAKIAB_HALF_WIDTH` state the same dimensions separately. Other code, such as the particle engine, trusts those constants to know where the stick ends. Nothing ties the constants to the mesh, so resizing the stick means editing dozens of literals and risking drift. The strip offsets in the draw code are also spelled out by hand, twice.

The mesh should follow from the two constants. The drawn result must stay exactly as it is today.

Right now the geometry lives in two places. `takiabCoords` is a literal float table. Every x and y entry is 0.3f or -0.3f, and every z entry is 0 or 6. A few lines earlier, `TAKIAB_LENGTH` is 6.0f and `TAKIAB_HALF_WIDTH` is 0.3f, and the comment says they "match" the box geometry. That word is the problem. Nothing makes them match except someone having typed the same numbers in both places.

The constants are what the rest of the program reads. The particle engine scales the tilt axis by `mTakiab.TAKIAB_LENGTH` to place sparks at the stick's tip, and the particle test checks sparks against `takiab.TAKIAB_LENGTH`. If someone changes the constant to make the stick longer, the sparks move but the drawn stick does not. If they edit the table instead, the sparks stay where they were. Either way the mismatch shows on screen.

I want the vertex table to be derived from the two constants, so there is one source of truth. The shape itself is fixed: six faces, each a four-vertex triangle strip in a particular winding. Only the scale varies. So I separate the two. A static unit box, `BOX_UNIT_COORDS`, keeps exactly the strip order and face grouping of today's table. Its x and y are -1 or 1 and its z is 0 or 1. A static builder multiplies x and y by the half width and z by the length. `takiabCoords` keeps its name and type as a package-private float array, but its initializer becomes a call to that builder with `TAKIAB_HALF_WIDTH` and `TAKIAB_LENGTH`.

The constructor needs no change. It still runs `makeFloatBuffer(takiabCoords)`, and field initializers finish before the constructor body. The comments on `takiabBuff` and at the top of the class still describe the flow correctly: tables are turned into direct buffers once.

I considered generating the vertices procedurally from per-face normals, so no table of corners would exist at all. That would save some lines. But triangle strips depend on vertex order, and today's order fixes each face's winding, which matters once lighting and blending are on as they are in `drawTakiab`. Reproducing that order from normals would need a pile of per-face special cases that are harder to read than a table. A unit table keeps the order visible, face by face, with the same FACE1 to FACE6 comments, and moves only the numbers out.

I also considered passing the dimensions into the constructor. `TAKIAB_LENGTH` is a public final field that other code reads as `takiab.TAKIAB_LENGTH`, and the only construction site passes just gravitation and the activity. A constructor parameter would either change that signature or add a second path for no current need. Deriving from the existing constants gives the single source of truth without touching any caller.

Initialization order needs a check. The two dimension constants are declared before `takiabCoords`, and with their constant initializers they are assigned before any later field initializer runs. The builder is static and reads only the static unit table, which is initialized when the class loads, before any instance exists. So calling the builder from an instance field initializer, with instance constants as arguments, is safe.

The output must be bit-identical to today's table, not just close. Take the first vertex of FACE2. In the unit table it is (1, 1, 1), which becomes (1×0.3f, 1×0.3f, 1×6.0f) = (0.3f, 0.3f, 6.0f), the same as the literal row. A FACE1 vertex (-1, -1, 0) becomes (-0.3f, -0.3f, 0.0f). Multiplying by -1 in float is exact negation, and 0×6.0f is positive zero, as the literal 0 was. Every entry comes out equal.

Now a changed constant. With `TAKIAB_LENGTH` at 8.0f, the present lines still draw the far face at z = 6, while the sparks go to 8. With the new lines, the far face lands at 8 × 1 = 8, where the sparks expect it. Likewise, a half width of 0.25f moves every corner to ±0.25 without touching a single row.

The draw code has a related repetition. Each copy of the box, the plain one and the one turned 45 degrees about Z, is six hand-written `glDrawArrays` calls at offsets 0, 4, 8, 12, 16 and 20. Those offsets encode the same facts the table does: six faces of four vertices. I name them as `FACE_COUNT` and `VERTS_PER_FACE` and add a small `drawBox` helper that loops over the faces, issuing a strip of `VERTS_PER_FACE` vertices at offset face × `VERTS_PER_FACE`. Both copies call it. The loop produces exactly the same six calls in the same order, so the drawing is unchanged. The comment listing the offsets goes away because the loop now states them. The inner push, the 45-degree rotate and both pops stay around the calls as they are, so the matrix stack behaves as before.

The texture table stays a literal. It holds per-face (u, v) pairs that do not depend on the stick's size, and its comment, "both buffers index the same 24 vertices", stays true: the unit table still has 24 vertices, and 6 × 4 = 24. I only rewrite the comment on the two dimension constants. "Matches the box geometry, which spans z 0 to 6" would otherwise be a stale description of a relationship that now runs the other way: the constants define the geometry.

The edge cases are few. The unit table must have exactly `FACE_COUNT` × `VERTS_PER_FACE` × 3 = 72 floats, or the builder's stride of 3 and the draw loop would disagree with the data. I keep it laid out in rows of three with a blank line between faces so a miscount is easy to spot. A zero or negative half width would give a degenerate or inside-out box. Nothing passes such a value, since the builder is only called with the final constants, so I add no guard. `rotAxisX`, `rotAxisY`, `angPosX` and `angPosY` are untouched, so the particle engine's tip calculation reads the same values as before.

A test should pin down that the builder, called with 0.3f and 6.0f, returns an array equal element for element to today's literal table, including sign and order. It should check that the result has 72 entries. It should check that every z is either 0 or the length passed in and every x and y is ± the half width passed in. It is also worth asserting that the maximum z of `takiabCoords` equals `TAKIAB_LENGTH`, which is the invariant the particle code silently relies on. The existing particle tests keep passing unchanged, because the constant's value stays the same.

@@ -46,11 +46,17 @@
 	 */
 	public float angPosX, angPosY, rotAxisX, rotAxisY;
 	/**
-	 * Matches the box geometry, which spans z 0 to 6 and x, y from -0.3 to 0.3.
+	 * Define the box geometry: the vertex table is the unit box scaled so that z spans 0 to
+	 * TAKIAB_LENGTH and x, y span -TAKIAB_HALF_WIDTH to TAKIAB_HALF_WIDTH.
 	 */
 	public final float TAKIAB_LENGTH = 6.0f;
 	public final float TAKIAB_HALF_WIDTH = 0.3f;
 	private Vector3D newXaxis;
+	/**
+	 * The box is drawn as FACE_COUNT triangle strips of VERTS_PER_FACE vertices each.
+	 */
+	static final int FACE_COUNT = 6;
+	static final int VERTS_PER_FACE = 4;
 	
     //     Y
     //    / \
@@ -67,38 +73,47 @@
     //       Z
     //
 
-	float takiabCoords [] = {
-	//	    X     Y     Z
-					-0.3f, 0.3f, 0,					//- FACE1
-		 			 0.3f, 0.3f, 0,
-		 			-0.3f,-0.3f, 0,
-		 			 0.3f,-0.3f, 0,
-		 			
-		 			 0.3f, 0.3f, 6,					//+ FACE2
-		 			-0.3f, 0.3f, 6,
-		 			 0.3f,-0.3f, 6,
-		 			-0.3f,-0.3f, 6,
-		 			
-		 			-0.3f, 0.3f, 0,					//- FACE3
-		 			-0.3f,-0.3f, 0,
-		 			-0.3f, 0.3f, 6,
-		 			-0.3f,-0.3f, 6,
-		 			
-		 			 0.3f,-0.3f, 0,					//+ FACE4
-		 			 0.3f, 0.3f, 0,
-		 			 0.3f,-0.3f, 6,
-		 			 0.3f, 0.3f, 6,
-		 			
-		 			-0.3f,-0.3f, 0,					//- FACE5
-		 			 0.3f,-0.3f, 0,
-		 			-0.3f,-0.3f, 6,
-		 			 0.3f,-0.3f, 6,
-		 			
-		 			 0.3f, 0.3f, 0,					//+ FACE6
-		 			-0.3f, 0.3f, 0,
-		 			 0.3f, 0.3f, 6,
-		 			-0.3f, 0.3f, 6,
+	/**
+	 * Corners of the unit box in strip order, one face per VERTS_PER_FACE vertices. X and Y are
+	 * -1 or 1 and are scaled by the half width; Z is 0 or 1 and is scaled by the length.
+	 */
+	private static final float BOX_UNIT_COORDS [] = {
+	//	  X   Y   Z
+			-1,  1, 0,					//- FACE1
+			 1,  1, 0,
+			-1, -1, 0,
+			 1, -1, 0,
+
+			 1,  1, 1,					//+ FACE2
+			-1,  1, 1,
+			 1, -1, 1,
+			-1, -1, 1,
+
+			-1,  1, 0,					//- FACE3
+			-1, -1, 0,
+			-1,  1, 1,
+			-1, -1, 1,
+
+			 1, -1, 0,					//+ FACE4
+			 1,  1, 0,
+			 1, -1, 1,
+			 1,  1, 1,
+
+			-1, -1, 0,					//- FACE5
+			 1, -1, 0,
+			-1, -1, 1,
+			 1, -1, 1,
+
+			 1,  1, 0,					//+ FACE6
+			-1,  1, 0,
+			 1,  1, 1,
+			-1,  1, 1,
 	};
+	/**
+	 * BOX_UNIT_COORDS scaled by TAKIAB_HALF_WIDTH and TAKIAB_LENGTH, so the mesh always matches
+	 * the constants.
+	 */
+	float takiabCoords [] = buildBoxCoords(TAKIAB_HALF_WIDTH, TAKIAB_LENGTH);
 	/**
 	 * Six faces of four (u,v) pairs, one for each vertex of the matching strip in takiabCoords, so
 	 * both buffers index the same 24 vertices.
@@ -292,26 +307,11 @@
 			gl.glRotatef((float)Math.abs(Math.toDegrees(angPosY)), rotAxisX, rotAxisY, 0);		
 		}
 		
-		// One 4-vertex strip per face, at offsets 0, 4, 8, 12, 16 and 20.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+		drawBox(gl);
 		// Inner push so the 45-degree turn about Z applies only to the second copy of the box.
 		gl.glPushMatrix();
 		gl.glRotatef(45, 0,0,1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+		drawBox(gl);
 		gl.glPopMatrix();
 		// Restores the matrix saved at the start of drawTakiab.
 		gl.glPopMatrix();	
@@ -343,6 +343,29 @@
 		gl.glTranslatef(masses[0].pos.x, masses[0].pos.y, masses[0].pos.z);
 		
 		gl.glPopMatrix();
+	}
+    
+    /**
+     * Draws the FACE_COUNT faces, one strip of VERTS_PER_FACE vertices each, from the vertex and
+     * texture pointers already set.
+     */
+    private void drawBox(GL10 gl) {
+		for(int face=0;face<FACE_COUNT;face++)
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face*VERTS_PER_FACE, VERTS_PER_FACE);
+	}
+    
+    /**
+     * Scales the unit box so x and y span -halfWidth to halfWidth and z spans 0 to length,
+     * keeping the vertex order of BOX_UNIT_COORDS.
+     */
+    static float[] buildBoxCoords(float halfWidth, float length) {
+		float[] coords = new float[BOX_UNIT_COORDS.length];
+		for(int i=0;i<coords.length;i+=3) {
+			coords[i] = BOX_UNIT_COORDS[i]*halfWidth;
+			coords[i+1] = BOX_UNIT_COORDS[i+1]*halfWidth;
+			coords[i+2] = BOX_UNIT_COORDS[i+2]*length;
+		}
+		return coords;
 	}
     
     protected FloatBuffer makeFloatBuffer(float[] arr) {
